When a segment's group report has been handled, listeners are told it is complete in the same way whether the run worked or threw. The code that owns the worker cannot tell a good run from a bad one, or a report that was never processed from one that was processed but whose leader change did not reach every task. Make it possible to ask the worker how its run ended, and which exception ended it, reliably from within the completion callback. When listeners are told, and what is rethrown, must stay as today.

The run is a wrapper around onRunImpl. It catches any Exception, keeps it in except, traces it if tracing is on, calls notifyListeners() in the finally block, and only then rethrows. That order is right, because a failed run must still signal completion. The weakness is that notifyListeners() takes nothing from the run: except is a local variable, so by the time anyone outside is told, the only record of the failure is inside a method that has not yet returned. To a listener, success and failure look identical.

This matters because there is somebody to ask the question. NetSegReportManager builds these workers, registers itself as a listener, and takes the worker back out of its own collection by key. It therefore has the worker object in hand and could decide something useful, such as whether a segment's report deserves another look. What it lacks is anything to read from that object.

The obvious alternative is to pass the result through the callback. That means changing IWorkerNetSegListener, and with it every class that implements it, for information most of them probably do not need. Keeping the result on the worker leaves the listener contract alone and costs existing callers nothing. So I give the worker getReportOutcome() and getReportFailure(), backed by two fields that are filled in during the finally block, just before notifyListeners(). A listener that asks during its callback then always gets a settled answer.

A plain success flag would hide a real distinction. onRunImpl first calls processor.process and then, if the leader changed, goes on to tell the tasks. A failure in the first step means the report was not fully processed; a failure in the second means it was, but some tasks may still believe in the old leader. Those call for different reactions, so I keep them apart with a reportProcessed marker set right after process returns. The outcome is then one of four int constants: pending, succeeded, report failed, tasks failed.

Take a run where process throws an IllegalStateException. At present except holds it, listeners get their ordinary call, and the exception is rethrown. With the new lines the same things happen in the same order, but at the moment of the call getReportOutcome() gives OUTCOME_REPORT_FAILED, which is 2, and getReportFailure() gives that very exception. If process returns and a task throws instead, the listener's call is again the same as today's, while the outcome is OUTCOME_TASKS_FAILED, 3. A clean run gives OUTCOME_SUCCEEDED, 1, and a null failure.

The edge case that shapes the code is an Error. The catch clause takes only Exception, so an OutOfMemoryError passes it by, yet the finally block still runs and listeners are still told. If I derived success from except being null, that run would be reported as good. So I use a finished flag that becomes true only once onRunImpl has returned normally, and treat everything else as failed. The failure accessor returns null in that case, which its comment has to say; the outcome is the thing to test, not the exception.

The other concern is threads. A listener called from notifyListeners() is on the worker's own thread, but another thread may ask at any time. Both result fields are therefore volatile, and the failure is written before the outcome, so whoever sees a settled outcome also sees the matching exception. Before the run ends the answer is OUTCOME_PENDING, 0, and that is also the field's starting value. The reportProcessed marker is only used on the worker's thread and needs no such care.

A test should read both accessors inside a listener's callback, not after the thread has ended, since the ordering is the promise being made. It should cover a clean run, a throwing process, a task that throws after process succeeds, and an Error, and check that the outcome is pending beforehand. It should also confirm that the original exception still leaves onRun after the listeners have been called.

@@ -4,7 +4,8 @@
  * report to NetSegReportProcessor. If the leader changed, it then tells every task from
  * TaskManager about the old and the new leader. onRun wraps this so that registered listeners are
  * told processing is complete whether it succeeded or failed, before any exception is rethrown to
- * Worker.run.
+ * Worker.run. How the run ended is settled before the listeners are told, and can be asked of the
+ * worker through getReportOutcome and getReportFailure.
  */
 package com.soltevo.contentdirector.CCManager.Worker;
 
@@ -52,14 +53,31 @@
             }
         }
 
+        // One of the OUTCOME_ values. It is settled before listeners are told of completion.
+        public int getReportOutcome()
+        {
+            return this.reportOutcome;
+        }
+
+        // The exception that ended the run, or null if there was none. A run ended by an Error
+        // has a failed outcome but no exception here, so test the outcome to detect failure.
+        public Exception getReportFailure()
+        {
+            return this.reportFailure;
+        }
+
         protected void onRun() throws Exception
         {
-            Exception except = null;
+            Exception except   = null;
+            boolean   finished = false;
             // Listeners are notified in the finally block so a failed run still signals
             // completion; the saved exception is rethrown afterwards so Worker.run traces it too.
-            try { onRunImpl(); }
+            try { onRunImpl(); finished = true; }
             catch(Exception e) { except = e; if(traceException()) traceException(e); } 
-            finally { notifyListeners(); }
+            finally { 
+                recordOutcome(finished, except);
+                notifyListeners(); 
+            }
             if(except != null) throw except;
         }
 
@@ -87,6 +105,8 @@
             // Processing runs before the tasks are told, and the entry is looked up again
             // afterwards, so the new leader handed to each task is the one recorded by processing.
             processor.process(config.m_haGLaddr, this.info);
+            // Any failure after this point comes from telling the tasks, not from the report.
+            this.reportProcessed = true;
 
             // notify all tasks if the group leader has changed
             if(changed) {
@@ -127,4 +147,25 @@
         private String                 netSegName = null;
         private int                    netSegId   = -1;
         private Vector                 listeners  = new Vector();
+        private boolean                reportProcessed = false;
+        private volatile int           reportOutcome   = OUTCOME_PENDING;
+        private volatile Exception     reportFailure   = null;
+
+        private void recordOutcome(boolean finished, Exception except)
+        {
+            // The outcome is written last, so a thread that sees it settled also sees the failure.
+            this.reportFailure = except;
+            if(finished)                  this.reportOutcome = OUTCOME_SUCCEEDED;
+            else if(this.reportProcessed) this.reportOutcome = OUTCOME_TASKS_FAILED;
+            else                          this.reportOutcome = OUTCOME_REPORT_FAILED;
+        }
+
+        ////////////
+        // Report Outcomes
+        ////////////
+
+        public static final int OUTCOME_PENDING       = 0; // the run has not ended yet
+        public static final int OUTCOME_SUCCEEDED     = 1; // report processed, tasks told if needed
+        public static final int OUTCOME_REPORT_FAILED = 2; // the report was not fully processed
+        public static final int OUTCOME_TASKS_FAILED  = 3; // processed, but not all tasks were told
     }
